The registration bean cannot say whether it holds a usable registration. Most getters trim on read and throw for a field that was never set, so a screen has to call each getter and catch failures, or compare trimmed strings, just to learn whether the user left something out. The optional values (the Bnumber value and the photo) have no safe way to ask "is there anything here?". We want the bean itself to report which required details are unset or blank, and whether the optional ones hold a value, without throwing.

The class is a plain carrier of registration details as strings. It is filled either by the nine-argument constructor or field by field through setters, and the setters store whatever they are given. The getters for number, name, sex, MBirthday, insure, BBirthday, BWeight and photo all return the field with trim() applied. getBnumber and getSssss return the raw field. This means that any of the trimming getters throws a NullPointerException when its field was never set. A field that was set to spaces comes back as an empty string.

That split is what makes "is this registration filled in?" awkward. If the bean was built with the no-argument constructor and only some setters were called, asking getName() for a value is unsafe. Asking it for a value that was set to "   " gives "", which a caller must then test for length. The registration activity probably has this problem. It already calls getBnumber().length() and getName().equals(...) directly, and those calls rely on the fields having been set. Every screen that wants to check completeness would have to repeat the same null-and-blank logic.

The job of the bean is to hold a registration. So the bean is the right place to say which of its required details are missing. I want a method that reads the raw fields, treats null and whitespace-only strings alike as missing, and returns the names of the missing required fields in declaration order. On top of that I want a yes/no answer, and a convenience method that gives the first gap so a form can point the user at it. getMissingFields, isComplete and getFirstMissingField cover those three needs. isComplete and getFirstMissingField are both defined in terms of getMissingFields, so the three can never disagree.

Choosing which fields count as required is the real decision. The Bnumber getter already behaves differently from the rest: it does not trim. The activity checks getBnumber().length() != 0 before relying on it, which suggests an empty Bnumber is a legitimate state and not an error. The photo is an avatar, and a registration without one makes sense. Sssss is documented as a returned message that neither constructor sets, so it is not a registration detail at all. That leaves number, name, sex, MBirthday, insure, BBirthday and BWeight as the required set, which is every field whose getter trims except photo.

For the two optional fields, I still want a safe question. getPhoto throws when photo is unset, and getBnumber can return null, which a caller calling length() on it would trip over. So I am adding hasBnumber and hasPhoto. Each returns true only when the field is set and non-blank after trimming. They sit right after their getters, so whoever reads the getter sees the guard next to it.

I considered making the trimming getters tolerant of null, returning "" instead of throwing. That would change what existing callers get. A caller that today relies on an exception, or on null from getBnumber, would see different results. The header comment also states the current contract: a field must be set before its getter is called. I leave the getters and setters exactly as they are and add read-only queries beside them. Nothing a caller passes or receives today changes.

I also considered holding the required names in a static array and looking fields up by name with a switch or reflection. A switch on a name string adds a second place that has to stay in sync with the array. Reflection is overkill for seven fields. A private helper, addIfBlank, takes the list, the field name and the raw value, and getMissingFields calls it once per required field in declaration order. The order in the method is the order the user sees, which is also the order of the fields and the constructor arguments.

The blank test lives in one private static helper, isBlank, which returns true for null or for a string whose trim() has length zero. I use length() == 0 rather than isEmpty(), in keeping with the file's plain style and the length() checks callers already use. hasBnumber, hasPhoto and addIfBlank all go through it, so "blank" means the same thing everywhere in the bean.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot add to it and then be surprised that isComplete disagrees. This needs imports for ArrayList, Collections and List from java.util, which the file does not import yet. Each call builds a fresh list, so there is no shared state to go stale when a setter is called afterwards.

Here is an example. Take a bean from the no-argument constructor after setNumber("13800000000") only. Today, getName() throws, and there is no other way to ask. With the new methods, getMissingFields() returns name, sex, MBirthday, insure, BBirthday, BWeight, in that order. isComplete() is false. getFirstMissingField() is "name". hasPhoto() and hasBnumber() are both false, and nothing throws.

A second example is the nine-argument constructor called with every argument non-empty except name, which is "  ", and photo, which is null. Today getName() returns "" and getPhoto() throws. With the new methods, getMissingFields() returns just name, isComplete() is false, and hasPhoto() is false. Once setName("Li") is called, getMissingFields() is empty, isComplete() is true, and getFirstMissingField() is null.

Several comments need updating so they stay true. The file header now mentions that completeness can be asked without calling the trimming getters. The Sssss comment notes that the field is ignored by the check. The getBnumber comment says Bnumber is optional and points at hasBnumber. The constructor comment says blank or null arguments are still stored as passed and are reported afterwards. The toString comment says getMissingFields also reads raw fields but trims before judging. toString itself is unchanged.

A test should pin down several cases. An empty bean reports all seven required names in declaration order. Whitespace-only values count as missing. Bnumber, photo and Sssss never appear in the list whatever their values. isComplete and getFirstMissingField track getMissingFields as setters are called. None of the new methods throw on a bean with every field null. The returned list should reject add(). hasBnumber should be false for null, "" and " ", and true for "2".

@@ -2,9 +2,15 @@
  * Carries one user's registration details as plain strings. They are filled either all at once by
  * the nine-argument constructor, or one by one through setters after the no-argument constructor.
  * Setters store values unchanged. Most getters trim on read, so a field must be set before its
- * getter is called.
+ * getter is called. Whether the required details are all present can be asked without calling
+ * those getters: getMissingFields lists the required fields that are unset or blank, and
+ * isComplete is true when that list is empty.
  */
 package com.daldero.haoyunhost.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户注册信息返回实体类
@@ -22,12 +28,14 @@
 
 	/**
 	 * Neither constructor sets this field, and toString leaves it out. Only setSssss fills it.
+	 * It is a returned message, not a registration detail, so the completeness check ignores it.
 	 */
 	private String Sssss; // 返回信息
 
 	public UserRegisterBean(String number, String name, String sex, String mBirthday, String insure, String bBirthday,
 			String bWeight, String bnumber, String photo) {
-		// Fills every field except Sssss, storing each argument exactly as passed.
+		// Fills every field except Sssss, storing each argument exactly as passed. Blank or null
+		// arguments are accepted here; getMissingFields and isComplete report them afterwards.
 		super();
 		this.number = number;
 		this.name = name;
@@ -49,12 +57,20 @@
 
 	/**
 	 * Returns the value untrimmed, unlike most getters. It therefore also returns null without
-	 * throwing, as getSssss does.
+	 * throwing, as getSssss does. Bnumber is optional, so getMissingFields never lists it; use
+	 * hasBnumber to tell whether it holds a value.
 	 */
 	public String getBnumber() {
 		return Bnumber;
 	}
 
+	/**
+	 * Returns true when Bnumber is set and not blank after trimming.
+	 */
+	public boolean hasBnumber() {
+		return !isBlank(Bnumber);
+	}
+
 	public String getBWeight() {
 		return BWeight.trim();
 	}
@@ -79,10 +95,53 @@
 		return photo.trim();
 	}
 
+	/**
+	 * Returns true when photo is set and not blank after trimming. The photo is optional and
+	 * getPhoto throws when it is unset, so check this first.
+	 */
+	public boolean hasPhoto() {
+		return !isBlank(photo);
+	}
+
 	public String getSex() {
 		return sex.trim();
 	}
 
+	/**
+	 * Lists the required registration fields that are unset or contain only whitespace, by field
+	 * name and in declaration order. Bnumber, photo and Sssss are optional and never listed. The
+	 * check reads the raw fields, so unlike the trimming getters it does not throw for an unset
+	 * field. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "number", number);
+		addIfBlank(missing, "name", name);
+		addIfBlank(missing, "sex", sex);
+		addIfBlank(missing, "MBirthday", MBirthday);
+		addIfBlank(missing, "insure", insure);
+		addIfBlank(missing, "BBirthday", BBirthday);
+		addIfBlank(missing, "BWeight", BWeight);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns the name of the first required field that is unset or blank, or null when every
+	 * required field holds a value. Useful for pointing the user at the first gap in the form.
+	 */
+	public String getFirstMissingField() {
+		List<String> missing = getMissingFields();
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+
+	/**
+	 * Returns true when every required field holds a non-blank value, so that the trimming getters
+	 * for those fields can all be called without throwing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	public String getSssss() {
 		return Sssss;
 	}
@@ -125,12 +184,30 @@
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Returns true for null and for strings that are empty after trimming, which the trimming
+	 * getters would hand back as an empty value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends fieldName to missing when value is blank.
+	 */
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (isBlank(value)) {
+			missing.add(fieldName);
+		}
 	}
 
 	@Override
 	public String toString() {
 		// Reads the raw fields, so it shows untrimmed values and prints null for unset fields
-		// instead of throwing as the trimming getters do.
+		// instead of throwing as the trimming getters do. getMissingFields also reads the raw
+		// fields, but trims them before judging them blank.
 		return "UserRegisterOneBean [number=" + number + ", name=" + name + ", sex=" + sex + ", MBirthday="
 				+ MBirthday + ", insure=" + insure + ", BBirthday=" + BBirthday + ", BWeight=" + BWeight + ", Bnumber="
 				+ Bnumber + ", photo=" + photo + "]";
